An exam record hands back three of its values in a loose form: the reference score is text, the tags are a bare Object, and the test items are a list of Object. Every reader has to parse or cast them, and a wrong guess about the shape fails at run time.

Let readers ask the record for the score as a number with their own fallback for missing or unreadable text, for the tags as a list of non-blank texts whatever shape they were stored in, and for the test items of one chosen type. Existing getters, setters and stored values must stay as they are.

The record keeps ref_score as a String, tags as an Object and testItems as a List of Object. The comment above tags says outright that any value is kept without conversion and that readers must cast it themselves. So the class accepts anything and leaves all the interpretation to whoever reads it. I want the record to offer that interpretation once, next to the fields it concerns.

The cost today is easy to see with tags. A reader who casts the result of getTags to a List works until the value is a single String, and then gets a ClassCastException. A reader who casts to String has the opposite problem. Nothing in the declared type warns either of them, because Object compiles with both casts. For testItems the list cast is done, but each element still needs its own check.

ref_score is milder but of the same kind. getRef_score returns the stored text, so anyone who wants to add or compare scores has to parse it, and has to decide what a null or an unreadable text means. I leave that decision with the caller by taking a fallback value, since zero may be a legitimate score and the record has no way to know which substitute suits a given screen.

The obvious alternative is to change the field types: a double for the score, a List of String for the tags. I reject that because getTags and getTestItems have declared return types that other code may compile against, and because the record is probably filled from JSON by a mapper that goes by these fields. A stricter field could make a record that loads today fail to load. Adding separate read methods beside the getters leaves the fields, and whatever fills them, alone.

The naming matters for the same reason. If a mapper somewhere writes the record out through its getters, a new method starting with get could turn up as an extra property in the output. I call the methods readRefScore, readTags and readTestItems, so they do not look like bean properties, and I add no new field. Whether such a mapper is in use still has to be checked, but the prefix costs nothing.

For the score, take ref_score holding " 12.5 ". Under the present lines getRef_score gives that same padded text and the reader parses it. With the new method, readRefScore(0) gives 12.5, while getRef_score still gives the padded text. If ref_score is null or "n/a", readRefScore(-1) gives -1 instead of an exception. I catch only NumberFormatException, as that is the one failure the parse can raise once null has been ruled out.

Double.parseDouble is a little more generous than a score field needs: it accepts "NaN" and a trailing d, as in "12.5d". I let that pass. Rejecting such forms would mean writing a number grammar of my own here, and a score stored that way is unlikely enough that the extra code would only distract from the purpose.

For the tags, suppose the stored value is a list of "listening", null, a blank text and " unit 3 ". getTags returns that very list as an Object. readTags returns a new list with "listening" and "unit 3", in that order, because each element is trimmed and the null and blank ones are dropped. If the stored value is the plain String "listening", readTags returns a list with that one entry, and if it is null the list is empty, so a loop over the result needs no check first.

I handle three shapes: a Collection, an Object array, and anything else as a single tag. I considered splitting a single String at commas, but nothing in the record says that commas separate tags, so "a,b" stays one tag. Elements that are not text go through toString, which means a Double of 5.0 reads as "5.0". A map would also come out as one entry with its own text form. That is not pretty, but it is predictable, and getTags remains for readers who want the raw object.

The test items need a different treatment, since the record does not say what an item is. Turning them into text would throw information away, so readTestItems takes the wanted class and returns the items that are instances of it, in stored order. With testItems holding "a", 7 and "b", readTestItems(String.class) gives "a" and "b". Null elements fall out by themselves, because isInstance is false for null, and a null testItems gives an empty list. Leaving out items of other types silently is a choice I state in the method comment, so that a shorter result does not surprise anyone.

Both list methods build a new ArrayList on every call. That differs from the getters, which according to the header comment return the stored references. A caller may sort or trim the result of readTags without touching the record; equally, adding to that result does not add a tag. The items inside the list from readTestItems are still the same objects, so changing an item is seen on both sides.

Two comments would become untrue and have to move with the code. The header says the bean has no logic of its own, and the comment above tags says that readers must cast for themselves. I reword both, and I give ref_score a short comment pointing to its numeric reading. The trimming rule for tags sits in one small private helper, so the three shapes cannot drift apart. The screens that use this record work through getParts and getRef_answer_time, and neither of those is involved.

A test should pin down the score for padded, null and unreadable text with a fallback that is not zero, so the fallback is recognisable. For tags it should cover a list, an array, a single String and null, with a blank and a null element among them. For test items a mixed list and a null list are enough. I would also assert that after each read getTags and getTestItems return the identical object that was set, since leaving the stored values untouched is what makes this safe to add.

@@ -1,6 +1,7 @@
 /*
- * Holds one listening-and-speaking exam record as a plain bean with a getter and setter per field
- * and no logic of its own. Its parts list leads to ListenSpeakParts, each of which holds its own
+ * Holds one listening-and-speaking exam record as a bean with a getter and setter per field, and
+ * three read methods that give ref_score, tags and testItems in a typed form without changing what
+ * is stored. Its parts list leads to ListenSpeakParts, each of which holds its own
  * list of question children, and ListenSpeakExaminBean wraps one instance together with a check
  * count. The getters return the stored references as they are, so a list obtained from getParts or
  * getTestItems is the same object the bean keeps.
@@ -9,6 +10,8 @@
 
 import com.caldario.mobilelib.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ListenSpeakExAminAtion extends BaseBean {
@@ -22,10 +25,14 @@
      */
     private List<ListenSpeakParts> parts;
     private int ref_answer_time;
+    /**
+     * Kept as the text that was set; readRefScore gives it as a number.
+     */
     private String ref_score;
     /**
      * Typed as Object, and testItems as a list of Object, so any value stored here is kept without
-     * conversion and readers must cast it themselves.
+     * conversion and the plain getters hand it back uncast. readTags and readTestItems give typed
+     * lists made from the stored values.
      */
     private Object tags;
     private List<Object> testItems;
@@ -57,12 +64,42 @@
         return ref_score;
     }
 
+    /**
+     * Gives ref_score as a number, or the fallback while it is null or holds no readable number.
+     */
+    public double readRefScore(double fallback) {
+        if (ref_score == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(ref_score.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Object getTags() {
         return tags;
     }
 
     public List<Object> getTestItems() {
         return testItems;
+    }
+
+    /**
+     * Gives the test items that are of the given type in a new list, in their stored order. Items
+     * of any other type are left out, and the list is empty while testItems is null.
+     */
+    public <T> List<T> readTestItems(Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        if (testItems != null) {
+            for (Object item : testItems) {
+                if (type.isInstance(item)) {
+                    items.add(type.cast(item));
+                }
+            }
+        }
+        return items;
     }
 
     public String getTitle() {
@@ -121,4 +158,38 @@
         this.videoReview = videoReview;
     }
 
+    /**
+     * Gives the tags as text in a new list, whatever shape they were stored in. A collection or an
+     * object array gives one entry per element in its own order, any other value gives a single
+     * entry, and null gives an empty list. Null and blank tags are left out.
+     */
+    public List<String> readTags() {
+        List<String> names = new ArrayList<String>();
+        if (tags instanceof Collection) {
+            for (Object tag : (Collection<?>) tags) {
+                addTagText(names, tag);
+            }
+        } else if (tags instanceof Object[]) {
+            for (Object tag : (Object[]) tags) {
+                addTagText(names, tag);
+            }
+        } else {
+            addTagText(names, tags);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the trimmed text of one tag to names, unless the tag is null or blank.
+     */
+    private static void addTagText(List<String> names, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        String text = tag.toString().trim();
+        if (text.length() > 0) {
+            names.add(text);
+        }
+    }
+
 }
